The road switch reads its type from a broadcast only when the sender stores it as an integer. A sender that puts the same value in as text, such as "1", is treated as if it gave no type, so a request for the auxiliary road silently becomes one for the main road. Numeric text should be honoured, with integer, missing and unusable values treated as they are today.

The Intent constructor takes the type with `getIntExtra(EXTRA_TYPE, -1)`, derives `isAuxiliary` from a comparison with 1, and hands the raw value to `request.setType`. On Android, `getIntExtra` does not convert: when the stored extra is a String, it falls back to the default. The constructor therefore cannot tell a sender that wrote "1" from one that wrote nothing. Both give -1, `isAuxiliary` is false, and the request carries -1. The broadcast handler passes the received Intent straight to this constructor, so this is the place where the sender's choice gets lost.

I want the constructor to recognise text and leave everything after it alone. A small private helper, `readType`, looks at the stored value first. If it is a String, the helper trims it and parses it as an int; for anything else it calls `getIntExtra` exactly as now. I could call `getIntExtra` first and try the text only when it yields -1, but then a real -1 looks the same as a failed read, and Android logs a type warning for each text value. Calling `getStringExtra` first has the mirror problem, a warning for each ordinary integer. Checking the object's class avoids both. `hasExtra` guards the `getExtras` call, because an Intent without extras returns null there.

An Intent with the integer 1 gives type 1 and `isAuxiliary` true under both the present and the new lines. With the String "1", the present lines give type -1 and `isAuxiliary` false, while the new ones give 1 and true. The String "0" currently reaches the request as -1 and will reach it as 0; `isAuxiliary` is false either way, so only the value in the request differs. That second effect is intended, since the request is meant to keep what the sender asked for.

Text that is not a number, such as "side" or an empty string, must not make the constructor throw, because today it merely ends up as -1. The helper catches the `NumberFormatException`, logs it under the existing `TAG`, and returns the same -1. A missing extra, or one of another type such as a long, still goes through `getIntExtra` and gets its default. Since -1 now matters in more than one spot, I give 1 and -1 the names `TYPE_AUXILIARY` and `TYPE_UNKNOWN`, and the comment about -1 has to mention unusable values as well as missing ones.

A test should build Intents with the integer 1, the text "1", the text " 1 ", the text "0", the text "side" and no extra at all, then check `isAuxiliary` for each. It should be true for the first three and false for the others. The type held by `request` deserves a check too, as it is the only thing that separates "0" from "side"; how to read it back from the model still has to be checked.

@@ -22,6 +22,8 @@
     private static final String TAG = "SideRoadSwitchAction";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_STATE = "EXTRA_STATE";
+    private static final int TYPE_AUXILIARY = 1;
+    private static final int TYPE_UNKNOWN = -1;
 
     public boolean isAuxiliary = false;
     public ReqSwitchMainAndAuxiliaryRoadModel request = new ReqSwitchMainAndAuxiliaryRoadModel();
@@ -35,11 +37,29 @@
     }
 
     public ReqSwitchMainAndAuxiliaryRoadTask(Intent intent) {
-        int type = intent.getIntExtra(EXTRA_TYPE, -1);
-        // Only type 1 sets isAuxiliary; any other value, including -1 when the extra is missing,
-        // makes it false, while the request keeps the raw type.
-        this.isAuxiliary = (1 == type);
+        int type = readType(intent);
+        // Only type 1 sets isAuxiliary; any other value, including -1 when the extra is missing
+        // or unusable, makes it false, while the request keeps the type that was read.
+        this.isAuxiliary = (TYPE_AUXILIARY == type);
         this.request.setType(type);
+    }
+
+    /**
+     * Reads EXTRA_TYPE, which a sender may store as an int or as text holding an int.
+     * Gives TYPE_UNKNOWN when the extra is missing or cannot be read as an int.
+     */
+    private static int readType(Intent intent) {
+        // Look at the stored object first: getIntExtra does not convert text.
+        Object value = intent.hasExtra(EXTRA_TYPE) ? intent.getExtras().get(EXTRA_TYPE) : null;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.logException(TAG, e.getMessage(), e);
+                return TYPE_UNKNOWN;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
     }
 
 
